The DSA signature class has a hook for extra data that is hashed ahead of every message, but nothing can set it, so it is always empty. Even if it were set, it would only prefix the first message after an init: once a signature is made or checked, the digest restarts empty. Users of the deprecated string-parameter API want a named parameter, holding a byte array, that sets, clears and reads this prefix. Once set, it should apply to every message signed or verified. All other parameter names should still be rejected as they are today.

The class keeps a private byte array `certData`. Its only reader is `initialize`, which resets the digest, stores the DSA parameters, and then feeds `certData` into `dataSeed` when it is not null. Nothing ever assigns the field after the constructor sets it to null. So the prefix feature is written halfway: the digest is ready to take leading bytes, but no caller can supply them. The two string-based hooks, `engineSetParameter(String, Object)` and `engineGetParameter(String)`, both throw `InvalidParameterException` with "this method is depecated." for every name.

There is a second problem that would show up as soon as the field could be set. `generateH` calls `dataSeed.digest()`, and that both hashes and resets the digest. The prefix is fed only in `initialize`, so only the first message after `initSign` or `initVerify` would carry it. A second signature from the same init would hash the bare message. The same happens on the early-return path of `engineVerify`, which calls `reset()`, and `reset()` only resets `dataSeed`. That would make signatures depend on how many messages went through the object, which is clearly not the intent of a prefix.

So I want one place that means "start a new message". It restarts the digest and feeds the prefix, and everything that ends or drops a message goes through it. `reset()` is the natural place. `engineVerify` already calls it on the reject path, and the new setter needs it too. `initialize` then becomes `reset()` followed by `setParams`. That is the same work as before: reset, store the parameters, feed the prefix when set. The feed now happens before `setParams` rather than after. That only matters if the key's params are null and `setParams` throws, and then the object is unusable anyway.

In `generateH` I keep the digest bytes in a local, call `reset()`, and then build the `BigInteger` with sign 1 as now. The second reset after `digest()` is harmless, and it puts the prefix back for the next message. I prefer this to feeding the prefix at the top of `engineSign` and `engineVerify`. Data given to `update` between signatures must land after the prefix, and only a digest that is primed ahead of time gives that.

For the interface I use the deprecated string API that the class already overrides, rather than a new spec type. `engineSetParameter(AlgorithmParameterSpec)` already means "DSA domain parameters", and giving it a second meaning would be muddy. The string API is reachable through `Signature.setParameter(String, Object)` and `getParameter(String)`, so callers need no new types. Callers must pass the name, so I expose it as a public constant `CERT_DATA` with value "certData", next to the field and described in a short comment. The class javadoc gets one sentence about it.

The setter accepts null, which clears the prefix, or a `byte[]`, which is cloned so later changes by the caller cannot alter what is hashed. Any other value type throws `InvalidParameterException` with the message "certData must be a byte array". Any other parameter name falls through to the existing "this method is depecated." throw, unchanged. After storing the value, the setter calls `reset()`. Otherwise a prefix set after `initSign` would only apply from the following message, and whatever was already fed would sit in front of it. Restarting means data fed before the call is dropped. I state this in the method comment, in the same way the `engineInitSign` javadoc already says it drops earlier data.

The getter returns a clone of the prefix for `CERT_DATA`, or null when none is set, and keeps the deprecated throw for every other name. Returning the live array would let callers change the prefix without going through the reset, so a copy it is.

Edge cases. The prefix may be set before any key is given. `reset()` only touches `dataSeed`, so it does not need `presetP` and the others, and the later init resets and re-feeds anyway. An empty array is fed as zero bytes, so it behaves like no prefix, which is fine. `engineSign(byte[], int, int)` calls `generateH` before its buffer checks. With the new `generateH`, a rejected buffer still ends the message, and the next one starts with the prefix. The existing comment there remains accurate. The `engineVerify` reject path already says it resets because `generateH` is skipped. That is still true, and the reset now also restores the prefix. The comment above the `generateH` call in `engineVerify` claims the next verify "starts on empty data", which becomes false when a prefix is set. I reword it to say the next verify starts with only the prefix data, if any.

An example. Take SHA1withDSA, one `initSign`, then `update("abc")` and `sign()` twice. Today the only possible outcome is H = SHA-1 of the three bytes 61 62 63 for both signatures, and `setParameter("certData", new byte[]{1, 2})` throws "this method is depecated.". With the new lines, that call succeeds. Both signatures then use H = SHA-1 of the five bytes 01 02 61 62 63, because `generateH` re-feeds 01 02 after the first digest. Under the old flow, even with the field somehow set, the second signature would have hashed 61 62 63 alone.

A second example. `setParameter("certData", "abc")` with a String throws "certData must be a byte array" and leaves the prefix as it was. `setParameter("other", x)` and `getParameter("other")` still throw "this method is depecated.". `getParameter("certData")` returns null until a prefix is set, and a copy afterwards.

Callers such as `SHA1withDSA` and `MD5withDSA` only pass a digest name to the constructor, and they never set the prefix. For them the digest starts empty on every message, exactly as today. Without a prefix, the `reset()` calls added to `generateH` and `initialize` only reset `dataSeed`, which `digest()` and the old `initialize` already did. Verification of existing signatures is unchanged.

A test should sign with a prefix and verify with a fresh verifier given the same prefix, which must succeed. It should verify again with no prefix, which must fail. It should sign two messages from one init and check that both verify with the prefix. It should set the prefix after some `update` calls and check that the earlier bytes are dropped. It should check that the array returned by the getter is a copy, and that a non-array value and an unknown name both throw.

@@ -18,9 +18,16 @@
 
 /**
  * Signature whose name is the digest name plus "withDSA", e.g. "SHA1" gives "SHA1withDSA"; the
- * message is hashed with that digest.
+ * message is hashed with that digest. A byte array set under CERT_DATA through setParameter is
+ * hashed ahead of every message.
  */
 public class DSA extends Signature {
+	/**
+	 * Name accepted by setParameter and getParameter for the prefix data. The value is a byte
+	 * array, or null for no prefix; its bytes are hashed ahead of every message.
+	 */
+	public static final String CERT_DATA = "certData";
+
 	private byte[] certData;
 	private SecureRandom appRandom;
 	private SecureRandom signingRandom;
@@ -86,7 +93,23 @@
    		}
 	}
 
+	/**
+	 * Only CERT_DATA is accepted; any other name is rejected as before. Setting the prefix
+	 * restarts the digest, so data fed before this call is dropped and the new prefix is fed in
+	 * its place. The array is copied.
+	 */
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+		if (CERT_DATA.equals(param)) {
+			if (value == null) {
+				certData = null;
+			} else if (value instanceof byte[]) {
+				certData = ((byte[]) value).clone();
+			} else {
+				throw new InvalidParameterException(CERT_DATA + " must be a byte array");
+			}
+			reset();
+			return;
+		}
     	throw new InvalidParameterException("this method is depecated.");
 	}
 
@@ -99,7 +122,14 @@
 
   	}
 
+	/**
+	 * Returns a copy of the CERT_DATA prefix, or null when none is set; any other name is
+	 * rejected as before.
+	 */
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
+		if (CERT_DATA.equals(param)) {
+			return (certData == null) ? null : certData.clone();
+		}
    		 throw new InvalidParameterException("this method is depecated.");
 	}
 
@@ -194,7 +224,8 @@
 			return false;
 		}
 
-		// Consumes and resets the digest, so the next verify starts on empty data.
+		// Consumes and resets the digest, so the next verify starts with only the prefix data,
+		// if any.
 		H = generateH();
 		W = generateW(S, presetQ);
 		U1 = generateU(H, W, presetQ);
@@ -277,8 +308,11 @@
 	/* H = digest of the signed data
 	 */
 	private BigInteger generateH() {
-		// Sign 1 reads the digest as non-negative.
-		return new BigInteger(1, dataSeed.digest());
+		// Sign 1 reads the digest as non-negative. The digest is restarted with the prefix data
+		// so the next message is hashed the same way.
+		byte[] digest = dataSeed.digest();
+		reset();
+		return new BigInteger(1, digest);
 	}
 
 	private SecureRandom getSigningRandom(){
@@ -292,18 +326,19 @@
      	return signingRandom;
 	}
 
+	/**
+	 * Restarts the digest. When certData is set, its bytes go into the digest ahead of the
+	 * message data, so every message after a sign, a verify or an init is prefixed alike.
+	 */
 	private void reset() {
 		dataSeed.reset();
-	}
-
-	/**
-	 * When certData is set, its bytes go into the digest ahead of the message data.
-	 */
-	private void initialize(DSAParams params) {
-		dataSeed.reset();
-		this.setParams(params);
 		if (this.certData != null)
 			this.dataSeed.update(this.certData);
+	}
+
+	private void initialize(DSAParams params) {
+		reset();
+		this.setParams(params);
 	}
 
    private void setParams(DSAParams params) {
